When a standings request comes back without success, the page shows only the empty view and a toast, and the user has to leave and reopen the page to try again. Tapping the empty view should request the same season once more.

Today loadRank clears ranks before it looks at the reply. Any reply whose code is not "0000" therefore leaves an empty table with mTvEmpty made visible, and showToast carries the server's message. Nothing on the page can trigger another request. onViewCreated calls loadRank("") once, and the single-channel subclass calls loadRank only from its season dialog. On the plain page the user is stuck with the empty view until the fragment is rebuilt.

The empty view is the natural place for a retry. It is visible exactly when there is nothing to show, because the subscriber sets it from ranks.isEmpty() after every reply. A click listener on it cannot fire over a filled table. To retry correctly, the fragment has to remember which season was asked for last. The season named in the reply is not enough, because a failed reply names nothing and onSeasonShown only runs on success. I record the argument at the top of loadRank in a private requestedSeason field that starts as "". Every request path goes through that method, the subclass's season dialog included, so the field always holds the season currently wanted. Keeping it private leaves the subclass and the withArgs and newInstance factories untouched.

Two examples. The first load sends "" and gets a non-"0000" code. Today the user sees the empty view and a toast, and a tap does nothing. With the change, a tap calls loadRank("") again. If the user picks "2017" in the subclass's dialog and that reply fails, a tap calls loadRank("2017") rather than falling back to the current season. A successful reply that carries ranks hides the empty view, so later taps cannot reach it.

A network failure still goes to ErrorConsumer and leaves the table as it was. Whether the empty view is visible after a failed first load depends on its default visibility in the layout, which is probably visible but still has to be checked. A test should pin down that a click on tv_empty issues getLeagueRank with the last season passed to loadRank, and that a successful reply hides the view again.

@@ -68,6 +68,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        // Tapping the empty view asks again for the season last requested, so a reply that was
+        // not a success can be retried without leaving the page. The view is gone while ranks
+        // are shown, so the tap cannot reload a filled table.
+        mTvEmpty.setOnClickListener(v -> loadRank(requestedSeason));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RankHolder>() {
@@ -97,8 +101,15 @@
         loadRank("");
     }
 
+    /**
+     * The season passed to the last loadRank call ("" for the current one), which a tap on the
+     * empty view requests again.
+     */
+    private String requestedSeason = "";
+
     /** Loads the standings of the given season ("" for the current one). */
     protected void loadRank(String season) {
+        requestedSeason = season;
         // The match id and tag flag are read from the arguments on every load, so a season change
         // reuses them. Network failures go to ErrorConsumer and leave the table untouched.
         // observeOn makes the subscriber run on the main thread, and the lifecycle binding drops
